The standings fragment accepts only two team ids, homeTeamId and awayTeamId, so a screen interested in three or more teams cannot hand them all to the table. Accept an optional "teamIds" string list argument alongside the pair, without repeating ids; existing arguments must behave as before.

The fragment reads homeTeamId and awayTeamId from its arguments and gives TableAdapter an ArrayList built from those two values with nulls dropped. The adapter parameter is already a list, so the limit of two comes only from how the arguments are read. TableActivity already holds an ArrayList<String> of team ids when it creates this fragment, so a list argument fits what a caller has at hand.

I keep the two existing arguments and add "teamIds" as an optional third one, read lazily through getStringArrayList like its neighbours. Replacing the pair with the list would break anyone who sets homeTeamId or awayTeamId today. Numbered arguments for a third or fourth team would only move the limit. The merging goes into a small private function, because the adapter's constructor call is already crowded with four callbacks.

Order and duplicates need some care. The pair stays first, in home then away order, and the list follows in its own order, skipping any id already present. With homeTeamId "10", awayTeamId "20" and teamIds "20", "30", the adapter gets "10", "20" at present and will get "10", "20", "30". With only homeTeamId "10" and no list, it gets "10" both before and after. If only the list is supplied, the adapter currently receives an empty list and will receive the listed ids. I leave the pair itself untouched, so two equal ids there still both reach the adapter as they do now.

The comment above the properties speaks of two team ids going to the adapter, so it has to mention the list as well. TableAdapter probably treats the ids as a set to match rows against, but I still have to check that it does not rely on there being at most two. A test should pin down the merged order, the skipped duplicate, and the unchanged result when "teamIds" is absent.

@@ -27,10 +27,12 @@
     
     /**
      * These are read lazily from the fragment arguments, so each is null when its argument was not
-     * supplied; the two team ids go to the adapter with nulls dropped.
+     * supplied. The home and away team ids go to the adapter with nulls dropped, followed by the
+     * ids from the optional "teamIds" list.
      */
     val homeTeamId: String? by lazy { arguments?.getString("homeTeamId") }
     val awayTeamId: String? by lazy { arguments?.getString("awayTeamId") }
+    private val teamIds: List<String>? by lazy { arguments?.getStringArrayList("teamIds") }
     val tournamentId: String? by lazy { arguments?.getString("tournamentId") }
 
     /**
@@ -62,7 +64,19 @@
                 presenter.getTable(tmpLastMatchesTable)
                 tmpLastMatchesTable?.let { adapter.updateData(it) }
             },
-            ArrayList(listOfNotNull(homeTeamId, awayTeamId)))
+            collectTeamIds())
+    }
+
+    /**
+     * Home and away ids come first, in that order; an id from "teamIds" is added only if it is not
+     * in the result yet.
+     */
+    private fun collectTeamIds(): ArrayList<String> {
+        val ids = ArrayList(listOfNotNull(homeTeamId, awayTeamId))
+        teamIds?.forEach { id ->
+            if (id !in ids) ids.add(id)
+        }
+        return ids
     }
 
     override fun getLayoutResource(): Int = R.layout.tournament_table_fragment
